Keyword search on titles only looks at the title and artist name, and it treats hiragana and katakana as different text. A reader who types a title in hiragana finds nothing when the title is stored in katakana. A search for a tag or genre word such as "fantasy" also finds nothing, even though every parsed title carries its tag and genre names. Add an opt-in wider search that also covers tags and genre names and ignores the kana difference. Also offer a way to check a title for one tag. Existing keyword searches must keep returning exactly what they return today.

Today `search(String keyword)` does one thing. It lowercases the title, the artist name and the keyword, then checks whether the keyword occurs as a substring of either field. There is no kana folding, so "どらごん" does not match "ドラゴン". There is also no look at the `tags` array or the `genreName` array, even though the JSON constructor fills both from the "tag" and "tg" arrays. The constructor already shows how this class wants matching to work. The joined `tag` field is lowercased and passed through `DrasaviaUtil.changeHiraganaToKatakana`, and its comment says that is so matching does not depend on which kana the text uses. The keyword search never applies that idea.

I could change `search(String)` itself to fold kana and scan tags. But list screens probably call it for their filters already, and quietly widening what it matches would change their results. So I keep `search(String)` as it is: it becomes a call to a new `search(String keyword, boolean includeTags)` with `false`. The two-argument method first runs exactly the old check, with the lowercased keyword computed once. If the option is off, it returns that result. A caller that never asks for the wider search gets the same answer for every input, including the quirk that an empty keyword matches every title because `indexOf("")` is 0.

When `includeTags` is true and the plain check fails, the method builds a normalized keyword by lowercasing and converting hiragana to katakana. It then checks the normalized title, the normalized artist, each entry of `tags`, and each entry of `genreName`. It returns true on the first hit. Running the plain check first means the wide mode can only add matches, never lose one the narrow mode would find. It also skips the normalizing work for the common case where the title already matches.

I considered reading the joined `tag` field instead of normalizing title and artist again. It is already lowercased and kana-folded. But it joins the two with a comma, so a keyword containing a comma could match across the boundary between title and artist. It also carries an extra resource string for title ID 2, which would make that one title match words that appear in neither its title nor its artist. On top of that, `tag` is only built by the JSON constructor; objects from the Parcel, String or HashMap constructors leave it as "". Normalizing each field on its own avoids all three problems.

For the folding itself I add a private static `normalizeForSearch(String)`. It lowercases and then calls `DrasaviaUtil.changeHiraganaToKatakana`, in the same order the constructor uses for `tag`. A second private static helper, `containsNormalized(String, String)`, normalizes one text and checks it for the already-normalized keyword. It returns false for a null text, because entries of `tags` and `genreName` come from server data. The helpers only call what the file already calls, so no new import is needed beyond `ArrayList` and `List`, which are already imported.

The `tags` and `genreName` arrays stay null when the JSON lacks "tag" or "tg", and always for the non-JSON constructors. The wide search therefore checks each array for null before looping. This differs from `hasGenre`, which indexes `genreNo` and `genreName` directly. I leave `hasGenre` as it is, because changing its behaviour is not part of this task.

Alongside the wide search I add `hasTag(String)`, next to `hasGenre`. It answers whether the title carries a given tag, comparing whole normalized strings rather than substrings. Unlike `hasGenre(String)`, whose comment warns that the caller must pass lower case, `hasTag` normalizes both sides, so "Fantasy", "fantasy" and a kana variant all compare alike. It returns false when `tags` is null or the argument is null, for the same reason as above.

List screens will want to apply the option to a whole list. So I add a static `filterByKeyword(List<TitleVO>, String, boolean)` that returns a new `ArrayList` holding the entries whose `search(keyword, includeTags)` is true, in the list's order. It leaves the passed list untouched. It is static and sits just above `serialVersionUID`.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. None of this adds an instance field. The helpers are static and the new methods only read existing fields, so the serialized form and the Parcel read order are unchanged. Nothing about the JSON keys or the server protocol changes either.

Some comments must follow. The class header lists what the methods do, and I extend it to say that they also check tags and that keyword search can optionally cover tags and genre names with kana treated alike. The `genreName` and `tags` field docs gain a sentence saying the wide search reads them. The constructor comment about the joined `tag` field says search-style matching can use it. I add that the keyword search normalizes each field itself, so nobody assumes the new search reads `tag`. The comment inside `search(String)` about empty keywords stays true and stays put.

Take a title "ドラゴン" by artist "Yamada" with tags ["Fantasy"], and the keyword "どらごん". Today `search` gives false, because "ドラゴン".indexOf("どらごん") is -1 and the artist does not contain it either. Under the new lines, `search("どらごん")` still gives false. `search("どらごん", true)` normalizes the keyword to "ドラゴン" and finds it at index 0 of the normalized title, so it gives true.

Keep the same title and take the keyword "fan". The old search and the new `search("fan", false)` both give false, since neither "ドラゴン" nor "yamada" contains "fan". `search("fan", true)` normalizes "Fantasy" to "fantasy", finds "fan" at index 0, and gives true. `hasTag("fantasy")` gives true, while `hasTag("fan")` gives false, because it needs the whole tag to match.

A null keyword still throws from `toLowerCase` in both methods, as `search(String)` does today, so I do not change that. An empty keyword returns true from the plain check in either mode. `filterByKeyword` expects a list without null entries, since it calls `search` on each element.

Tests should pin a few things. For several inputs, `search(k)` and `search(k, false)` must agree with the old expression, including the empty keyword. The wide mode must match hiragana against katakana in the title, and must match substrings of tags and genre names. Both the wide search and `hasTag` must work when `tags` or `genreName` is null, for example on an object built with the String constructor. `hasTag` must reject partial tags. Finally, `filterByKeyword` must keep the input order and leave the input list unchanged.

@@ -3,8 +3,9 @@
  * constructor, which turns server keys into fields, prefixes image paths and builds the search
  * tag, weekday text and per-title banners. The Parcel, String and HashMap constructors fill only a
  * few fields; the last two just mark the object as a tab entry. The other methods read the parsed
- * fields: they filter by weekday, genre or keyword, pick ranking slots, check completion age and
- * choose where a click navigates. Fields are public and are changed in place.
+ * fields: they filter by weekday, genre, tag or keyword, pick ranking slots, check completion age
+ * and choose where a click navigates; keyword search can optionally also cover tags and genre
+ * names with hiragana and katakana treated alike. Fields are public and are changed in place.
  */
 package jp.drasavia.plus.data;
 
@@ -123,7 +124,8 @@
 	public int[] genreNo;
 	/**
 	 * Filled in step with genreNo from the same "tg" entries, so index i of both arrays describes
-	 * one genre.
+	 * one genre. The wider keyword search, search(String, boolean) with includeTags true, also
+	 * looks for the keyword in these names.
 	 */
 	public String[] genreName;
 	/** タグ */
@@ -155,7 +157,10 @@
 	public int ekcnt = 0;
 	/** サムネイルアイコン種別 */
 	public int thumbnailIconCode;
-	/** タグ一覧 */
+	/**
+	 * Tag names read from the "tag" array. Besides the title and artist, these are what the wider
+	 * keyword search looks at, and hasTag compares against them; null when "tag" is absent.
+	 */
 	public String[] tags;
 	/** Detailページ画像情報 */
 	public DetailInfoImage[] detailInfoImage;
@@ -357,7 +362,8 @@
 
 			if (titleID == 2) {
 				// Title and artist are lowercased and joined by a comma, so search-style matching
-				// can use this tag; title 2 gets an extra resource string appended.
+				// can use this tag; title 2 gets an extra resource string appended. The keyword
+				// search does not read this field; it normalizes each field on its own.
 				tag = title.toLowerCase() + "," + artistName.toLowerCase() + "," + DrasaviaApplication.getIns().getResources().getString(R.string.tag_relife);
 			} else {
 				tag = title.toLowerCase() + "," + artistName.toLowerCase();
@@ -525,6 +531,24 @@
 	}
 
 	/**
+	 * Whether this title carries the given tag. The whole tag must match, but case and the
+	 * difference between hiragana and katakana are ignored on both sides. Gives false when no
+	 * "tag" array was parsed or tagText is null.
+	 */
+	public boolean hasTag(String tagText){
+		if (tags == null || tagText == null) {
+			return false;
+		}
+		String target = normalizeForSearch(tagText);
+		for(int i = 0; i < tags.length; i++) {
+			if(tags[i] != null && normalizeForSearch(tags[i]).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ジャンルタブ設定
 	 */
 	public void setGenreTab(boolean flg, String text) {
@@ -554,7 +578,74 @@
 	public boolean search(String keyword){
 		// Case-insensitive substring match on title or artistName; an empty keyword matches every
 		// title because indexOf of "" is 0.
-		return title.toLowerCase().indexOf(keyword.toLowerCase()) != -1 || artistName.toLowerCase().indexOf(keyword.toLowerCase()) != -1;
+		return search(keyword, false);
+	}
+
+	/**
+	 * Keyword search with an option to widen it. With includeTags false this is exactly the title
+	 * and artist match of search(String). With includeTags true, a title that fails that match is
+	 * checked again with the keyword and each text lowercased and turned from hiragana into
+	 * katakana, and the tags and genre names are searched as well as the title and artist.
+	 */
+	public boolean search(String keyword, boolean includeTags){
+		String lowerKeyword = keyword.toLowerCase();
+		if (title.toLowerCase().indexOf(lowerKeyword) != -1 || artistName.toLowerCase().indexOf(lowerKeyword) != -1) {
+			return true;
+		}
+		if (!includeTags) {
+			return false;
+		}
+		String normalizedKeyword = normalizeForSearch(keyword);
+		if (containsNormalized(title, normalizedKeyword) || containsNormalized(artistName, normalizedKeyword)) {
+			return true;
+		}
+		if (tags != null) {
+			for(int i = 0; i < tags.length; i++) {
+				if(containsNormalized(tags[i], normalizedKeyword)) {
+					return true;
+				}
+			}
+		}
+		if (genreName != null) {
+			for(int i = 0; i < genreName.length; i++) {
+				if(containsNormalized(genreName[i], normalizedKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases the text and turns hiragana into katakana, in the same order used for tag.
+	 */
+	private static String normalizeForSearch(String text) {
+		return DrasaviaUtil.changeHiraganaToKatakana(text.toLowerCase());
+	}
+
+	/**
+	 * Whether the normalized text contains a keyword that is already normalized; false for null.
+	 */
+	private static boolean containsNormalized(String text, String normalizedKeyword) {
+		if (text == null) {
+			return false;
+		}
+		return normalizeForSearch(text).indexOf(normalizedKeyword) != -1;
+	}
+
+	/**
+	 * Returns a new list with the titles of list that match keyword under
+	 * search(String, boolean), in the order of list. The given list is left unchanged and must not
+	 * hold null entries.
+	 */
+	public static List<TitleVO> filterByKeyword(List<TitleVO> list, String keyword, boolean includeTags) {
+		List<TitleVO> result = new ArrayList<>();
+		for (TitleVO vo : list) {
+			if (vo.search(keyword, includeTags)) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 
 	/**
